The base adapter only supports whole-list updates (setData, refresh, loadMore) plus a prepend (insert). Adding, removing or moving a single row means editing the list returned by getData and then redrawing everything. Conversation lists do exactly this to push a row to the top. In addition, insert misbehaves around the empty state: it throws when no list exists yet, and in empty mode it leaves the placeholder showing while announcing rows that getItemCount does not report. Single-row add, remove and move operations are wanted. They should keep the empty placeholder in step with the list and notify both RecyclerView and ListView observers, and insert should behave the same way.

Today the adapter tracks an EMPTY_VIEW flag that decides everything RecyclerView sees. When it is set, getItemCount returns 1, getItemViewType returns layoutIds.length, and onBindViewHolder hands the holder to onEmptyData. When it is clear, the count is the list size. setData, refresh and loadMore recompute the flag from the list and redraw the whole set. insert is the odd one out. It calls datas.addAll(0, t) with no null check, never touches EMPTY_VIEW, and announces only notifyItemRangeInserted(0, t.size()).

That gap is a real bug. Take an adapter built with an empty list. setData or refresh has put it into empty mode, so getItemCount is 1 and the placeholder is bound at position 0. A call to insert with one item leaves datas as [x] and EMPTY_VIEW still true. RecyclerView is told one row was inserted, so it expects 2 rows, but getItemCount still says 1 and the placeholder is still what gets bound. If the adapter was constructed with a null list, insert throws a NullPointerException, whereas refresh and loadMore create the list first.

The missing feature is per-row editing. The only way to append one item, drop one, or move one is to reach into getData() and then call setData or notifyDataSetChanged by hand. The conversation adapter probably does this, with getData().add(0, conv) followed by setData(getData()), and getData().add(0, getData().remove(i)) to bring a conversation to the top. That works, but it redraws every row, loses item animations, and puts the empty-state bookkeeping and the ListView notification onto every caller. notifyDataSetChanged on its own does not reach ListView observers, which sit in the separate mDataSetObservable.

I want to add add(T), add(int, T), remove(int) and move(int, int), and route insert through the same logic. The shared piece is a private helper that recomputes EMPTY_VIEW from the list after a change. The rule it enforces is simple. If the adapter was in empty mode before, or is in empty mode after, the placeholder row appears, disappears or stays in place of real rows. No fine-grained notification can describe that honestly, so the helper calls notifyDataSetChanged and returns false. Otherwise it returns true, and the caller announces exactly the row or range it touched, using notifyItemInserted, notifyItemRemoved, notifyItemMoved or notifyItemRangeInserted. Each public method then calls notifyListDataSetChanged so a ListView bound to the same adapter refreshes too.

I prefer this to copying the setData pattern of always redrawing everything. That would be simpler, but it throws away the main reason to have single-row operations. I also considered mirroring insert's current style and ignoring the flag, but that repeats the bug described above. Leaving the callers to keep editing getData() is possible, and it still works after this change, but the adapter is the only place that knows about the placeholder row. Decisions about when a precise notification is safe belong in the adapter.

Two examples. With datas [a, b] and no empty mode, add(c) puts c at position 2. The helper sees the flag false before and after, so RecyclerView gets notifyItemInserted(2) and getItemCount goes from 2 to 3. With datas [a], remove(0) returns a and leaves the list empty. The flag flips to true and the whole set is redrawn, so getItemCount stays 1 but that row is now the placeholder bound through onEmptyData with the current EMPTY_CODE. In the insert case from earlier, the flag now flips to false and the set is redrawn, so the count becomes 1 and x is bound through onBindData.

There are some edge cases. setIsEmpty can force empty mode while the list still holds data. After that, any of the new operations recomputes the flag from the list and leaves empty mode if the list is non-empty, which matches what refresh and loadMore already do. The setIsEmpty comment claims the flag is independent of the data, so I will extend it to say the flag holds only until one of these methods recomputes it. EMPTY_CODE is untouched, so the comment saying only setIsEmpty changes it stays true. add creates the list when it is null, like refresh and loadMore. remove and move, like get, expect a list to exist, and bad positions throw the usual IndexOutOfBoundsException from List. I will not add a remove(T) overload, because for an adapter of Integer it would clash with remove(int).

move removes at fromPosition and adds at toPosition, which matches how the conversation adapter reorders its rows. A move never changes the size. The helper still matters, though: if setIsEmpty left the placeholder up, a notifyItemMoved would describe rows that are not on screen. insert with an empty collection while not in empty mode still reports a zero-length range, as it does today, and that is harmless.

Callers that use the list from getData and setData keep working unchanged. No existing method changes its signature, and the class comment needs one more sentence to name the new methods alongside refresh, loadMore and insert. Subclasses such as the multi-layout adapter override getItemViewType but not the counts, so precise notifications remain valid for them.

A test should pin down several cases. add on a non-empty list grows getItemCount by one, and the new item is bound at the requested position. remove of the last item returns it and leaves getItemCount at 1 with the empty view type. insert on a null-list adapter no longer throws and leaves empty mode. insert into an adapter in empty mode reports a count equal to the list size. move(i, 0) produces the same order as the current getData().add(0, getData().remove(i)) idiom. A registered DataSetObserver should also see onChanged once per call.

@@ -5,7 +5,9 @@
  * switches the adapter to one placeholder row using the empty layout. setData, refresh and
  * loadMore derive the flag from the list, while setIsEmpty sets it directly with a code that is
  * passed on to onEmptyData. ListView observers are notified through a separate DataSetObservable
- * in refresh, loadMore and insert.
+ * in refresh, loadMore and insert, and in the single-row add, remove and move. Those keep the flag
+ * in step with the list and announce only the changed rows to RecyclerView, unless the empty row
+ * appears or disappears, in which case the whole set is redrawn.
  */
 package cn.melvonor.carrepair.adapter.base;
 
@@ -115,12 +117,27 @@
 
     /**
      * Shows or hides the empty row regardless of the data, because getItemCount and binding follow
-     * only the flag.
+     * only the flag. The flag holds until setData, refresh, loadMore, insert, add, remove or move
+     * recomputes it from the list.
      */
     public void setIsEmpty(boolean isEmpty, int code) {
         this.EMPTY_VIEW = isEmpty;
         this.EMPTY_CODE = code;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Recomputes EMPTY_VIEW from the list. If the empty row was or is now shown, the whole set is
+     * redrawn and false is returned; otherwise the caller may announce only the changed rows.
+     */
+    private boolean updateEmptyState() {
+        boolean wasEmpty = EMPTY_VIEW;
+        EMPTY_VIEW = datas == null || datas.isEmpty();
+        if (wasEmpty || EMPTY_VIEW) {
+            notifyDataSetChanged();
+            return false;
+        }
+        return true;
     }
 
 
@@ -213,6 +230,33 @@
         return datas.get(position);
     }
 
+    /**
+     * 移除一条数据
+     *
+     * @param position 位置
+     * @return 被移除的数据
+     */
+    public T remove(int position) {
+        T removed = datas.remove(position);
+        if (updateEmptyState()) notifyItemRemoved(position);
+        notifyListDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * 移动一条数据
+     *
+     * @param fromPosition 原位置
+     * @param toPosition   新位置
+     * @return BaseRecyclerViewAdater<T>
+     */
+    public BaseRecyclerViewAdater<T> move(int fromPosition, int toPosition) {
+        datas.add(toPosition, datas.remove(fromPosition));
+        if (updateEmptyState()) notifyItemMoved(fromPosition, toPosition);
+        notifyListDataSetChanged();
+        return this;
+    }
+
     public BaseRecyclerViewAdater<T> setOnItemClickListener(OnItemClickCallBack onItemClickCallBack) {
         this.onItemClickCallBack = onItemClickCallBack;
         return this;
@@ -257,10 +301,30 @@
 
 
     public BaseRecyclerViewAdater<T> insert(Collection<T> t) {
-        // Expects datas to be non-null, unlike refresh and loadMore. The items go in at position
-        // 0, and only that range is announced to RecyclerView.
+        // The items go in at position 0. Only that range is announced to RecyclerView, unless the
+        // empty row has to appear or disappear.
+        if (datas == null) datas = new ArrayList<T>();
         datas.addAll(0, t);
-        notifyItemRangeInserted(0, t.size());
+        if (updateEmptyState()) notifyItemRangeInserted(0, t.size());
+        notifyListDataSetChanged();
+        return this;
+    }
+
+    /**
+     * 在末尾添加一条数据
+     *
+     * @param item 数据
+     * @return BaseRecyclerViewAdater<T>
+     */
+    public BaseRecyclerViewAdater<T> add(T item) {
+        if (datas == null) datas = new ArrayList<T>();
+        return add(datas.size(), item);
+    }
+
+    public BaseRecyclerViewAdater<T> add(int position, T item) {
+        if (datas == null) datas = new ArrayList<T>();
+        datas.add(position, item);
+        if (updateEmptyState()) notifyItemInserted(position);
         notifyListDataSetChanged();
         return this;
     }
